Once a Tencent account is bound in the share settings, the only way to switch to a different Tencent account is to unbind it, confirm the dialog and then tap again to bind. Users should be able to re-authorize Tencent directly while an account is still bound.

Today a tap on the QQ button first looks up `user.getTencent()`. If it is non-null, the tap always leads to the confirm-unbind dialog. Only when it is null does the tap open `QQAuthorize` with `QQ_AUTHORIZE_URL` as the Intent data. Switching accounts therefore takes two separate trips: unbind, then bind. In between, the user is left with no Tencent binding at all. Sharing probably depends on that binding being present.

I want a second gesture on the same button rather than a change to the tap behaviour. The tap already has a clear meaning: unbind when bound, bind when unbound. Opening the authorize page on tap when bound would remove the only way to unbind. So a long press on `boundto_qq` should always open the authorize page, whatever the bound state. I could duplicate the three Intent lines into the new listener. Instead I pull them into a small `startQQAuthorize()` method so both paths build the Intent the same way and keep request code 0.

On return, `onActivityResult` only checks `RESULT_OK` and calls `showState()`, so nothing there needs to change. `QQAuthorize` probably stores the new `BindInfo` over the old one on success. After a cancelled re-authorization the existing binding stays untouched and the label keeps saying bound. The long-click handler returns true, so the press is consumed and the ordinary tap does not also fire the unbind dialog. Sina and RenRen get no long press, because their binding is not implemented and still only shows the toast. Unlike the tap, the long press goes through a plain `View.OnLongClickListener` and not `OnSingleClickListener`. That is acceptable, because a long press is hard to trigger twice by accident.

Two examples. With Tencent bound, a tap currently shows the unbind dialog and a long press does nothing. With the new behaviour the tap is unchanged, and a long press opens `QQAuthorize`. With Tencent unbound, both a tap and a long press open `QQAuthorize`. A test should check three things: a long press while bound starts `QQAuthorize` with the authorize URL as data, it does not show the dialog, and the tap path is unchanged.

@@ -47,6 +47,7 @@
 		mTextRenRen = (TextView) findViewById(R.id.renren_bound);
 		findViewById(R.id.boundto_sina).setOnClickListener(mBoundListener);
 		findViewById(R.id.boundto_qq).setOnClickListener(mBoundListener);
+		findViewById(R.id.boundto_qq).setOnLongClickListener(mQQReauthorizeListener);
 		findViewById(R.id.boundto_renren).setOnClickListener(mBoundListener);
 		findViewById(R.id.title_back).setOnClickListener(new OnSingleClickListener() {
 			@Override
@@ -95,18 +96,34 @@
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
 			} else if (id == R.id.boundto_qq) {
-				Intent it = new Intent(ShareSettingActivity.this, QQAuthorize.class);
-				// The authorize page is passed as the Intent data for QQAuthorize to load.
-				it.setData(Uri.parse(QQ_AUTHORIZE_URL));
-				// Request code 0 is never checked in onActivityResult; only the result code
-				// matters there.
-				startActivityForResult(it, 0);
+				startQQAuthorize();
 			} else {
 				// 新浪、人人的绑定暂未实现
 				Toast.makeText(ShareSettingActivity.this, R.string.not_achieved, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * A long press on the QQ button opens the authorize page even when an account is already
+	 * bound, so the user can switch Tencent accounts without unbinding first.
+	 */
+	private View.OnLongClickListener mQQReauthorizeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startQQAuthorize();
+			return true;
+		}
+	};
+
+	private void startQQAuthorize() {
+		Intent it = new Intent(ShareSettingActivity.this, QQAuthorize.class);
+		// The authorize page is passed as the Intent data for QQAuthorize to load.
+		it.setData(Uri.parse(QQ_AUTHORIZE_URL));
+		// Request code 0 is never checked in onActivityResult; only the result code
+		// matters there.
+		startActivityForResult(it, 0);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
